The login bean tests check module and menu access for only one module layout, and mostly from one side. D01 is refused a menu that belongs to D02's module, but D02 is never asked about either menu. The chat test's name promises chat in or out, yet only SVCHI is ever granted. Page matching is checked against a single registered menu, so mixing one menu's page with another's URL goes unnoticed. Cover the missing directions, other module layouts, and a role whose menu list is replaced, so a regression in any of these rules fails a test. Keep every existing check.

The gap starts in the fixture. login puts SVQNA under D01 and SVCHI with SVKB under D02, and those values are written straight into the table it hands to setModuleListTable. A test can choose the role id but not what the domains hold. Every rule that depends on modules is therefore exercised with one arrangement, and anything needing another arrangement cannot be written without copying the fixture.

The clearest symptom is chatInOrOutGrantsTalkInTheModuleMap. Its name says that either chat module grants SVCHT, but the only login it builds has SVCHI. The assertion about SVCHO just says that it is absent. If the bean stopped treating SVCHO as a reason to add SVCHT, this test would still pass, and so would one where SVCHT was added for everybody. Both halves of the stated rule need a login of their own.

The menu test has a similar one-sidedness. It asks D01 about M_QNA and expects true, then asks D01 about M_KB and expects false. D02 is never asked about either. An implementation that compared only against the first domain's modules would satisfy both assertions, because D01 happens to be the first entry. Asking D02 the same two questions, with the answers reversed, closes that.

The remedy I prefer is to let the module layout be an argument. A three-argument login takes the role and two module arrays, and the existing one-argument form delegates to it with exactly SVQNA for D01 and SVCHI, SVKB for D02. Calls such as login("AGENT") and login("KBUSER") keep the layout they have now, so existing assertions keep their meaning and new cases spell out only what differs.

I considered passing a ready-made Hashtable instead. That is more general, but each caller would repeat the put calls and the Arrays.asList wrapping, and the domain list is fixed to D01 and D02 anyway. Two arrays match that fixed pair and keep the layout readable on one line. I also considered calling setModuleListTable a second time on a bean that already has a table. I reject it because it would bring in a separate question, whether the bean recalculates its maps on a second call, which these tests do not need to answer.

Registering menus deserves a small helper too. At present a test reaches through AuthorityManager.getInstance() and wraps a Menu array in Arrays.asList by hand. With more roles to register, that noise would hide the menus themselves. registerMenus takes the role id and the menus and makes the same setMenuList call. Its comment says that it replaces the role's earlier list, because the singleton is shared and a reader needs to know that nothing is appended.

Take the chat rule with concrete values. Today the only input is SVQNA for D01 and SVCHI, SVKB for D02, which gives SVCHT as "Y", SVCHI as "Y" and SVCHO as null. The second login holds SVCHO in D01 and SVKB in D02, and I expect SVCHT "Y", SVCHO "Y" and SVCHI null. The third holds SVQNA and SVKB only, and SVCHT should be null while SVKB is still "Y". That last check matters, since an entirely empty map would otherwise satisfy the null expectation. Placing SVCHO in D01 also shows that the grant does not depend on the second domain.

For menus, the swapped layout is the useful counterexample. With SVKB in D01 and SVQNA in D02, M_KB should be accepted for D01 and refused for D02, and M_QNA the other way round. Under the standard layout the answers are exactly opposite. Together the two tests show that access follows the module rather than a domain id or a position in the list, which neither layout proves alone.

There is also no case of a menu that is registered for the role but refused because nobody holds its module. The existing false result without a domain is for M_UNKNOWN, which fails because no menu is found at all. I add M_CHO, typed SVCHO, to the AGENT list. Neither standard domain has SVCHO, so it should be refused both for D02 and without a domain. I ask D02 specifically because it holds SVCHI, the sibling chat module, which makes an accidental acceptance most likely there. M_MAIN, typed SVCOM, gets a D02 check beside its D01 one, since no domain lists SVCOM and nothing about that exemption should be tied to D01.

The opposite condition is a user who holds the module while the role does not list the menu. I can express it through replacement. The role REASSIGNED first lists only M_QNA and is accepted for it, then it is registered again with only M_KB. D01 still has SVQNA through the standard layout, yet M_QNA should be refused both with D01 and without a domain, and M_KB should be accepted. This also pins the replacing behaviour that the comment in the AGENT test already relies on.

I build a fresh login after each registration in that test. Whether a bean looks menus up on every call or keeps something from construction is probably the former, but that is not what the test is about, and a new login gives the right answer in either case. NOBODY, which is never registered, is also asked for M_KB there, since its refusal is so far asserted only for pages.

The page test needs two menus for its two-part match to mean much. With only M_KB registered, the pair P_QNA and /kb/list.do is refused, but P_QNA is then an unknown page, so the result would be the same if the lookup checked the page in one menu and the URL in another. Once M_QNA with P_QNA and /qna/list.do is registered as well, both halves of that pair exist, each in a different menu. It must still be refused, and so must P_KB with /qna/list.do. P_QNA with its own URL must pass, which confirms that the second menu is really reachable.

Shared state is the main risk. AuthorityManager keeps its table between tests, and JUnit's method order is not something to lean on. The new menu tests therefore use their own ids, SWAPPED and REASSIGNED, and register them before any login. The additional chat logins reuse AGENT, but they only read the module map, which should come from the modules rather than from the role's menus, so it should make no difference whether the AGENT list is registered yet.

All new expectations describe rules that the existing names and comments state, so I expect the beans to satisfy them as they are. The case I am least certain of is SVCHO granting SVCHT, because only the test's name says so. It still has to be confirmed by running the suite. If it fails, the disagreement is between that name and the bean, and it should be settled there rather than by weakening the assertion.

@@ -41,6 +41,13 @@
 	 * SVCHI and SVKB.
 	 */
 	private static LoginInfoBean login(String roleId) {
+		return login(roleId, new String[] { "SVQNA" }, new String[] { "SVCHI", "SVKB" });
+	}
+
+	/**
+	 * Builds a login for the role with domains D01 and D02, each holding the given modules.
+	 */
+	private static LoginInfoBean login(String roleId, String[] d01Modules, String[] d02Modules) {
 		List domainList = new ArrayList();
 		for (String id : new String[] { "D01", "D02" }) {
 			Node node = new Node();
@@ -49,33 +56,48 @@
 		}
 		LoginInfoBean bean = new LoginInfoBean("agent1", "pw", "G1", domainList, "Agent", "a@b.c", roleId, 1, "Asia/Seoul", 0);
 		Hashtable table = new Hashtable();
-		table.put("D01", Arrays.asList(new String[] { "SVQNA" }));
-		table.put("D02", Arrays.asList(new String[] { "SVCHI", "SVKB" }));
+		table.put("D01", Arrays.asList(d01Modules));
+		table.put("D02", Arrays.asList(d02Modules));
 		bean.setModuleListTable(table);
 		return bean;
+	}
+
+	/**
+	 * Registers the menus as the whole list of the role, replacing any earlier list.
+	 */
+	private static void registerMenus(String roleId, Menu... menus) {
+		AuthorityManager.getInstance().setMenuList(roleId, Arrays.asList(menus));
 	}
 
 	@Test
 	public void menusOfTheRoleAreCheckedAgainstTheDomainModules() {
 		// Replaces the AGENT entry in the shared singleton table. Other tests using AGENT see this
 		// list.
-		AuthorityManager.getInstance().setMenuList("AGENT", Arrays.asList(new Menu[] {
+		registerMenus("AGENT",
 				menu("M_QNA", "P_QNA", "/qna/list.do", "SVQNA"),
 				menu("M_KB", "P_KB", "/kb/list.do", "SVKB"),
-				menu("M_MAIN", "P_MAIN", "/main.do", "SVCOM") }));
+				menu("M_CHO", "P_CHO", "/cho/list.do", "SVCHO"),
+				menu("M_MAIN", "P_MAIN", "/main.do", "SVCOM"));
 		LoginInfoBean bean = login("AGENT");
 
 		assertEquals(Arrays.asList(new String[] { "D01", "D02" }), bean.getDomainIdList());
 		// Unlike the form tests, module lists here are joined with a comma.
 		assertEquals("SVCHI,SVKB", bean.getModuleListMap().get("D02"));
-		// M_QNA needs SVQNA, which D01 has.
+		assertEquals("SVQNA", bean.getModuleListMap().get("D01"));
+		// M_QNA needs SVQNA, which only D01 has, so D02 is refused.
 		assertTrue(bean.isAuthorized("D01", "M_QNA"));
+		assertFalse(bean.isAuthorized("D02", "M_QNA"));
 		// M_KB needs SVKB, which only D02 has, so D01 is refused.
 		assertFalse(bean.isAuthorized("D01", "M_KB"));
+		assertTrue(bean.isAuthorized("D02", "M_KB"));
 		// Without a domain, M_KB is expected to pass because the user has SVKB in D02.
 		assertTrue(bean.isAuthorized("M_KB"));
-		// M_MAIN is typed SVCOM, which no domain lists, yet D01 is expected to accept it.
+		// M_MAIN is typed SVCOM, which no domain lists, yet both domains are expected to accept it.
 		assertTrue(bean.isAuthorized("D01", "M_MAIN"));
+		assertTrue(bean.isAuthorized("D02", "M_MAIN"));
+		// M_CHO needs SVCHO, which neither domain has. D02's SVCHI does not stand in for it.
+		assertFalse(bean.isAuthorized("D02", "M_CHO"));
+		assertFalse(bean.isAuthorized("M_CHO"));
 		// A menu id missing from the role's list gives no menu, so the check is false.
 		assertFalse(bean.isAuthorized("M_UNKNOWN"));
 		assertEquals(Locale.US, bean.getLocaleManager().getLocale());
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * D02's SVCHI is expected to add SVCHT to the module map. No module maps SVCHO.
+	 * Either SVCHI or SVCHO in any domain is expected to add SVCHT to the module map. Neither of
+	 * the two maps the other, and without both there is no SVCHT.
 	 */
 	@Test
 	public void chatInOrOutGrantsTalkInTheModuleMap() {
@@ -93,6 +116,51 @@
 		assertEquals("Y", bean.getModuleMap().get("SVCHT"));
 		assertEquals("Y", bean.getModuleMap().get("SVCHI"));
 		assertEquals(null, bean.getModuleMap().get("SVCHO"));
+
+		// SVCHO alone, held by D01 this time, is expected to grant SVCHT as well.
+		LoginInfoBean chatOut = login("AGENT", new String[] { "SVCHO" }, new String[] { "SVKB" });
+		assertEquals("Y", chatOut.getModuleMap().get("SVCHT"));
+		assertEquals("Y", chatOut.getModuleMap().get("SVCHO"));
+		assertEquals(null, chatOut.getModuleMap().get("SVCHI"));
+
+		// No domain has a chat module, so nothing grants SVCHT.
+		LoginInfoBean noChat = login("AGENT", new String[] { "SVQNA" }, new String[] { "SVKB" });
+		assertEquals(null, noChat.getModuleMap().get("SVCHT"));
+		assertEquals("Y", noChat.getModuleMap().get("SVKB"));
+	}
+
+	/**
+	 * With the modules of the two domains swapped, the answers per domain swap too.
+	 */
+	@Test
+	public void menuAccessFollowsTheModuleToItsDomain() {
+		registerMenus("SWAPPED",
+				menu("M_QNA", "P_QNA", "/qna/list.do", "SVQNA"),
+				menu("M_KB", "P_KB", "/kb/list.do", "SVKB"));
+		LoginInfoBean bean = login("SWAPPED", new String[] { "SVKB" }, new String[] { "SVQNA" });
+		assertTrue(bean.isAuthorized("D01", "M_KB"));
+		assertFalse(bean.isAuthorized("D02", "M_KB"));
+		assertFalse(bean.isAuthorized("D01", "M_QNA"));
+		assertTrue(bean.isAuthorized("D02", "M_QNA"));
+	}
+
+	/**
+	 * Registering a role again replaces its menus. Having the module is not enough for a menu the
+	 * role no longer lists.
+	 */
+	@Test
+	public void menuLeftOutOfTheNewListIsRefused() {
+		registerMenus("REASSIGNED", menu("M_QNA", "P_QNA", "/qna/list.do", "SVQNA"));
+		assertTrue(login("REASSIGNED").isAuthorized("M_QNA"));
+
+		registerMenus("REASSIGNED", menu("M_KB", "P_KB", "/kb/list.do", "SVKB"));
+		LoginInfoBean bean = login("REASSIGNED");
+		// D01 still has SVQNA, but M_QNA is gone from the role's list.
+		assertFalse(bean.isAuthorized("D01", "M_QNA"));
+		assertFalse(bean.isAuthorized("M_QNA"));
+		assertTrue(bean.isAuthorized("M_KB"));
+		// NOBODY is never registered, so the same modules give it no menu.
+		assertFalse(login("NOBODY").isAuthorized("M_KB"));
 	}
 
 	/**
@@ -101,12 +169,17 @@
 	 */
 	@Test
 	public void pageUrlMustMatchTheMenuOfThatPage() {
-		AuthorityManager.getInstance().setMenuList("KBUSER", Arrays.asList(new Menu[] { menu("M_KB", "P_KB", "/kb/list.do", "SVKB") }));
+		registerMenus("KBUSER",
+				menu("M_KB", "P_KB", "/kb/list.do", "SVKB"),
+				menu("M_QNA", "P_QNA", "/qna/list.do", "SVQNA"));
 		LoginInfoBean bean = login("KBUSER");
 		assertTrue(bean.isAuthorizedPageUrl("P_KB", "/kb/list.do"));
 		// The right page id with a different URL fails the two-part match.
 		assertFalse(bean.isAuthorizedPageUrl("P_KB", "/kb/delete.do"));
+		// Both pages are registered, each with its own URL, so crossed pairs fail.
 		assertFalse(bean.isAuthorizedPageUrl("P_QNA", "/kb/list.do"));
+		assertFalse(bean.isAuthorizedPageUrl("P_KB", "/qna/list.do"));
+		assertTrue(bean.isAuthorizedPageUrl("P_QNA", "/qna/list.do"));
 		// NOBODY is never registered, so its menu list is null and findMenu returns null.
 		assertFalse(login("NOBODY").isAuthorizedPageUrl("P_KB", "/kb/list.do"));
 		// ACCTADM has no registered menus here, yet any page is expected to pass.
